The department detail list never learns that it has reached the end. After the server answers errcode 100, or sends back a page with fewer rows than were asked for, the load-more footer stays. Every further pull asks for the next page number, gets nothing, and the page counter keeps climbing. Once the last page has arrived, pulling for more should stop, and the user should get a short notice that everything is loaded. A pull-to-refresh or a new month pick should make loading more possible again.

The fragment pages through the SUBSALARY rows ten at a time. initData, onRefresh and the date listener all call getSubSalary with page 1. onLoadMore raises pageNum and asks for the next page. The handler appends every row of a successful reply to waitBeans, and on errcode 100 it only switches to the no-data view when the list is empty. Nothing records that the list has ended. Nothing in initView or the handler ever turns the load-more footer off either, so the pull-load that initView enables stays on for the life of the fragment.

The consequence follows from the lines as they stand. Say page 1 brings 10 rows and page 2 brings 4. The user has every row, but the footer is still there. The next pull sets pageNum to 3 and gets errcode 100, which does nothing because waitBeans is not empty. The pull after that asks for page 4, then 5, and so on. Each one is a wasted request that blocks a background thread in LoginProtocol.load, and the user gets no sign that the list is complete.

What I want is a small end-of-list state. A boolean hasMore starts true. It turns false when the server signals the end, and that also disables pull-load on the XListView, which probably hides the footer, since that is what the flag controls in this list view. The same two resets that already clear waitBeans and raise requestGen, onRefresh and the date pick, turn it back on. The user learns of the end through a short Toast, which is standard Android and needs only the one new import.

There are two signals for the end. The explicit one is errcode 100, which the code already labels as 结束. The implicit one is a successful page holding fewer rows than were asked for. Only the errcode 100 signal would be simpler, but it costs one wasted round trip per list in the common case of a short last page. To compare against "rows asked for", the literal 10 that now appears in four calls becomes a constant, PAGE_SIZE. It still equals 10, so the pnum body parameter sent to the server is unchanged.

The handler has to know which page a reply belongs to. That decides whether the notice is worth showing: page 1 being short just means a small list, and a Toast there would be noise. getSubSalary already takes pageNum as a final parameter and already packs the generation into msg.arg1, so the page number goes into msg.arg2 the same way. I considered reading the pageNum field in the handler instead, but by the time the reply arrives a refresh may have reset it. The value captured when the request was made is the honest one, for the same reason requestGen is read on the calling thread.

The ordering with the staleness check matters. The generation comparison in handleMessage comes first and breaks out at once, so a stale reply can never mark the new list as finished. Take a load-more in flight when the user pulls to refresh. onRefresh raises requestGen and resets hasMore to true. When the old reply comes back with errcode 100, it is dropped before it can touch hasMore, and the refreshed list keeps its footer.

In the success branch, the check goes after notifyList and notifyDataSetChanged, so the last rows are on screen before the footer goes away. It compares array.length(), the rows in this reply, rather than waitBeans.size(), which is the running total. In the errcode 100 branch, the no-data switch for an empty list stays exactly as it is, and the end marker is set beside it. Other nonzero errcodes and JSONException leave hasMore alone. Those are failures, not an end, and I do not want a transient error to hide the footer for good. The comment on that branch currently speaks only of the no-data view, so it needs to say that loading more stops as well.

onLoadMore gets a guard. If hasMore is false it only calls onLoad, so a footer that was somehow still pulling is stopped, and it returns without touching pageNum. With pull-load disabled this should not normally fire, but a pull that began just before the end arrived could still land here, and the guard keeps pageNum from drifting. The existing comment about the generation staying the same still holds for the path that does request, so I keep it and extend it.

The helper that marks the end returns early if hasMore is already false. If a second reply somehow reports the end again, the notice then appears once, not twice. It shows the Toast only for pages after the first, using context, which the fragment already uses for its intents. The reset helper sets the flag back and re-enables pull-load, mirroring the setPullLoadEnable(true) in initView.

The date listener and onRefresh both call the reset next to their requestGen++. I put it before getSubSalary, so that by the time any reply for the new list can arrive, the state is already fresh. If the first page of the new month is itself short, the reply then correctly turns loading off again.

The handler calls onLoad after the end is marked, so stopLoadMore runs on a footer whose pull-load has just been disabled. I expect this is harmless, because stopLoadMore probably only resets the footer's pulling state. It is still worth checking on a device that the footer disappears cleanly and does not flicker back.

Here are both examples under the new lines. Page 1 returns 10 rows with errcode 0: 10 is not below PAGE_SIZE, so hasMore stays true. Page 2 returns 4 rows: they are appended, 4 < 10 marks the end with msg.arg2 = 2, the footer is disabled and the notice shows. No request for page 3 is ever made. In the second case, a month with no rows returns errcode 100 on page 1: the no-data view appears as today, hasMore becomes false with msg.arg2 = 1, so no notice appears, and picking another month turns loading back on.

One edge case remains. If the last page happens to hold exactly 10 rows, the next pull still goes out once and comes back as errcode 100, which now ends the list. That single extra request is the most the server's protocol allows the client to avoid without a total count.

A test should pin down several things. A short page after page 1 disables pull-load and shows the notice once. A short or empty first page disables it without a notice. Errcode 100 on a later page does the same and leaves the rows in place. Another nonzero errcode keeps loading possible. onRefresh and a date pick re-enable it. A stale reply tagged with the old generation cannot disable loading for the new list. And onLoadMore after the end leaves pageNum unchanged and sends no request.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.hakulamatata.utils.AppCommonUtil;
 import com.zalsavex.yiqi.HomeSalaryRecordActivity;
@@ -68,6 +69,16 @@
 	
 	private int pageNum = 1;
 	/**
+	 * Rows asked for on every request; a successful page that brings back fewer rows than this is
+	 * taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;//每页条数
+	/**
+	 * True while another page may still exist. It turns false once the server signals the end,
+	 * either with errcode 100 or with a short page, and a refresh or a date pick sets it back.
+	 */
+	private boolean hasMore = true;//是否还有更多
+	/**
 	 * Each reply carries the value read when its request was made; after a clear lifts it from 1
 	 * to 2, replies tagged 1 are ignored.
 	 */
@@ -124,7 +135,9 @@
 						// Raised before the request is queued, so the new request carries the new
 						// value and any older reply still in flight is dropped.
 						requestGen++;
-						getSubSalary(subcode, pageNum, 10);
+						// A new month starts a new list, so loading more is possible again.
+						resetLoadMore();
+						getSubSalary(subcode, pageNum, PAGE_SIZE);
 					}
 				}, true);
 				window.showWindow(tv_salary_date);
@@ -138,7 +151,7 @@
 
 	@Override
 	public void initData() {
-		getSubSalary(subcode, pageNum, 10);
+		getSubSalary(subcode, pageNum, PAGE_SIZE);
 	}
 	
 	
@@ -148,16 +161,24 @@
 		waitBeans.clear();
 		requestGen++;
 		pageNum =1 ;
-		getSubSalary(subcode, pageNum, 10);
+		// The list is rebuilt from page 1, so an earlier end of list no longer applies.
+		resetLoadMore();
+		getSubSalary(subcode, pageNum, PAGE_SIZE);
 	}
 
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list is known there is no further page to ask for, so the footer is
+		// only stopped and pageNum stays where it is.
+		if(!hasMore){
+			onLoad();
+			return;
+		}
 		// The generation does not change, so the next page's rows are appended after those already
 		// listed.
 		pageNum++;
-		getSubSalary(subcode, pageNum, 10);
+		getSubSalary(subcode, pageNum, PAGE_SIZE);
 	
 	}
 
@@ -167,6 +188,30 @@
 		xlv_home_salary.stopRefresh();
 		xlv_home_salary.stopLoadMore();
 		xlv_home_salary.setRefreshTime("刚刚");
+	}
+	
+	
+	//重新允许加载更多
+	private void resetLoadMore() {
+		hasMore = true;
+		xlv_home_salary.setPullLoadEnable(true);
+	}
+	
+	
+	/**
+	 * Marks the list as complete: loading more is switched off until the next refresh or date
+	 * pick. The notice is shown only when the last page was reached by loading more, not when the
+	 * first page already held everything, and only once per list.
+	 */
+	private void markNoMore(int page) {
+		if(!hasMore){
+			return;
+		}
+		hasMore = false;
+		xlv_home_salary.setPullLoadEnable(false);
+		if(page > 1){
+			Toast.makeText(context, "已加载全部数据", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	
@@ -204,10 +249,17 @@
 						
 						adapter.notifyList(waitBeans);
 						adapter.notifyDataSetChanged();
+						// A page shorter than PAGE_SIZE is the last one, so there is nothing left to
+						// pull.
+						if(array.length() < PAGE_SIZE){
+							markNoMore(msg.arg2);
+						}
 						
 					}else if(resultErrcode == 100){//结束
-						// On errcode 100, only an empty list switches to the no-data view; other
-						// nonzero errcodes leave the list and views unchanged.
+						// On errcode 100 the list has ended: loading more stops, and only an empty
+						// list switches to the no-data view. Other nonzero errcodes leave the list,
+						// the views and the load-more state unchanged.
+						markNoMore(msg.arg2);
 						if(waitBeans.size() == 0){
 							ll_notData.setVisibility(View.VISIBLE);
 							xlv_home_salary.setVisibility(View.GONE);
@@ -259,6 +311,9 @@
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg1 = gen;
+				// The page this request asked for, so the handler can tell the first page from a
+				// later one when the list ends.
+				msg.arg2 = pageNum;
 				msg.obj = result;
 				handler.sendMessage(msg);
 				Log.i("tbt", "今日---->"+result);
